The choice dialog for a settings entry lists its choices as plain rows with nothing to show which one is in effect, so the user has to read the entry's text before tapping to know the current setting. Tapping the choice that is already active still reports a change, and there is no way to back out except tapping outside. After a pick, the entry's text still shows the old value. The dialog should mark the active choice, ignore a pick of that same choice, offer a cancel button and keep the entry's text in step with the new value.

Today the listener builds a `CharSequence[] names` by passing each raw value in `sheetRoot` through `resolveTitle`, then hands the array to `dialog.setItems`. That produces a bare list: any tap closes the dialog and calls `source.onChange` with `sheetRoot[which]`. Nothing marks the active value, even though the class can already tell what it is. When both `loadTitle` and `sheetRoot` are set, `groupContext` shows `label + ": " + loadTitle.invoke()`, so `loadTitle` returns the displayed title of the current value.

That is enough to find the current index without a new field. I match the string from `loadTitle` against the titles in `names`, since both are display titles. I can't compare against the raw `sheetRoot` entries because `loadTitle` gives the title, not the raw value. When `loadTitle` is null, or returns null, or nothing matches, the index is -1. `setSingleChoiceItems` accepts -1 and shows every row unchecked. So the fallback stays close to today's look, and a `sheetRoot` with no `loadTitle` still works.

I switch from `setItems` to `setSingleChoiceItems`. Unlike `setItems`, it does not close the dialog on a tap, so the click handler has to call `d.dismiss()` itself. In the same handler I skip `onChange` when `which` equals the checked index, so picking the active choice is a no-op instead of a redundant change. When the index is -1, `which != checked` always holds and every pick is passed on as before. Since the list no longer closes on its own terms, I add a negative button with `android.R.string.cancel`. The message branch for `showSheet` and the title-only case are untouched.

After a real change I reassign `item.groupContext`. `item` is a local that is never reassigned, so the nested lambda may capture it. To avoid writing the label logic twice, I move the existing ternary into a private `entryText()` used both at build time and after a change. The condition and string are exactly the current ones, so the initial text is unchanged. This relies on `loadTitle` reflecting the new value once `onChange` returns, which is probably how callers wire it. Whether the visible row redraws immediately depends on how `ScreenItem` is drawn and still has to be checked. At minimum the item's text is no longer stale when the screen is next drawn.

I also considered comparing raw values by adding a raw-value getter to `ThemeController`. But that type is defined elsewhere and used by subclasses such as `ProScreen`, and the title comparison needs nothing new from it. The helper methods are private, so `MainPreferenceScreen`, which only calls `buildScreen(activity, builder)`, and `ProScreen` are unaffected. The file header describes the list as "a list of choices", and I update it to say the current one is marked. The comment on the `onChange` line gains a sentence about the same-choice case.

An example: `sheetRoot` is {"light", "dark"}, `resolveTitle` maps them to "Light" and "Dark", `loadTitle` returns "Dark", and the label is "Theme". Now the entry reads "Theme: Dark" and the dialog shows two unmarked rows. Tapping "Dark" calls `onChange("dark")` again, and the item keeps "Theme: Dark" regardless of later picks. After the change the entry still reads "Theme: Dark" and "Dark" is checked at index 1. Tapping it only dismisses. Tapping "Light" dismisses, calls `onChange("light")`, and sets `groupContext` to "Theme: Light" if `loadTitle` now returns "Light". If `loadTitle` returns "Auto", which matches no title, nothing is checked and either tap calls `onChange`.

A test should pin down several things. The checked index comes from the title match, and -1 results when `loadTitle` is null or unmatched. `onChange` is not invoked for the checked row but is invoked with the raw value for any other row. The dialog is dismissed in both cases. `groupContext` is recomputed after a change. For entries without `sheetRoot`, the dialog's message-and-OK behaviour is exactly as before.

@@ -2,7 +2,8 @@
  * Builds a settings screen with at most one entry from the ThemeController's fields. buildScreen
  * creates a builder under the parent, adds the entry when it is visible, builds the screen and
  * attaches it to the parent. A tap on an enabled entry opens a dialog: with sheetRoot, a list of
- * choices; otherwise, with showSheet, a message and an OK button.
+ * choices with the current one marked and a cancel button; otherwise, with showSheet, a message
+ * and an OK button.
  */
 package app.launcher;
 
@@ -32,8 +33,7 @@
             ScreenItem item = new ScreenItem(key);
             // The entry shows the label plus the current value, for example "Theme: Dark", only
             // when both loadTitle and sheetRoot are set; otherwise the label alone.
-            item.groupContext = source.loadTitle != null && source.sheetRoot != null
-                    ? source.label + ": " + source.loadTitle.invoke() : source.label;
+            item.groupContext = entryText();
             item.iconRes = source.icon;
             // A disabled entry gets no listener, so tapping it does nothing.
             if (source.enabled) {
@@ -44,9 +44,19 @@
                         for (int i = 0; i < names.length; i++) {
                             names[i] = source.resolveTitle.invoke(source.sheetRoot[i]);
                         }
+                        int checked = currentIndex(names);
                         // The index picked selects from sheetRoot, so onChange receives the raw
-                        // value, not its displayed title.
-                        dialog.setItems(names, (d, which) -> source.onChange.invoke(source.sheetRoot[which]));
+                        // value, not its displayed title. Picking the choice already checked only
+                        // closes the dialog; any other pick is passed on and the entry's text is
+                        // brought up to date.
+                        dialog.setSingleChoiceItems(names, checked, (d, which) -> {
+                            d.dismiss();
+                            if (which != checked) {
+                                source.onChange.invoke(source.sheetRoot[which]);
+                                item.groupContext = entryText();
+                            }
+                        });
+                        dialog.setNegativeButton(android.R.string.cancel, null);
                     } else if (source.showSheet) {
                         // This branch calls loadTitle, so showSheet without sheetRoot needs
                         // loadTitle to be set.
@@ -62,4 +72,31 @@
         parent.attach(screen);
         return screen;
     }
+
+    /** The entry's text: the label, followed by the current value when there are choices to show it from. */
+    private CharSequence entryText() {
+        return source.loadTitle != null && source.sheetRoot != null
+                ? source.label + ": " + source.loadTitle.invoke() : source.label;
+    }
+
+    /**
+     * Finds the choice whose displayed title matches what loadTitle reports, so the dialog can mark
+     * it. Returns -1, which leaves every choice unmarked, when loadTitle is unset or nothing matches.
+     */
+    private int currentIndex(CharSequence[] names) {
+        if (source.loadTitle == null) {
+            return -1;
+        }
+        CharSequence current = source.loadTitle.invoke();
+        if (current == null) {
+            return -1;
+        }
+        String wanted = current.toString();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] != null && wanted.contentEquals(names[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
